The photo count on a job navigation entry only survives construction when the caller happens to pass an Integer. A Long, a Double (which parsed JSON often yields for numbers) or numeric text such as "5" is silently dropped. A stack trace is printed and the count becomes 0. The menu then shows no photos for a task that has some, and any logic keyed on a positive count is skipped. Any numeric photo count should be honoured, whatever its type. Missing or genuinely non-numeric values should still give 0 without breaking construction.

The full constructor of JobNavigationMenu takes the photo count as a plain Object and stores it with a bare `(Integer)` cast inside a try block. Only an actual Integer gets through. Anything else ends up in one of the two catch clauses, which print a stack trace and leave `takenPhotoNum` at its default of 0. A Long or String raises ClassCastException, and a null raises NullPointerException on unboxing. The existing comment inside the try block says exactly this. The javadoc on `getPhotoNum` repeats it, so the behaviour is known, but it is still a bug. The parameter is typed Object precisely because callers hand over loosely typed values.

The cause is the mismatch between the loose parameter type and the strict cast. The other Object arguments get `toString()`, which works for anything non-null. The photo count is the one numeric field, and it only accepts one boxed type. In the navigation activity the count arrives as a value called `photos`, next to fields of a task object, and its type depends on where the task data came from. If that data is deserialised from JSON, numbers quite probably come through as Double or Long, and some back ends send counts as strings. In all of those cases the adapter later shows "0" through `getPhotoNum` and skips its `getPhotoNum() > 0` branch, even though photos exist.

What I want is a single conversion from Object to int that accepts every reasonable numeric representation. Any `Number` gives its `intValue()`. That covers Integer, Long, Short, Double, Float and BigDecimal in one check. Any `CharSequence` is trimmed and parsed. I try `Integer.parseInt` first and fall back to `Double.parseDouble` so that "3.0" gives 3. Null, blank text, text that is not a number, and any other type give 0. I put this in a small private static helper rather than growing the constructor's try/catch. The constructor then reads as a list of field assignments again, and the conversion rules are documented where they live.

The code itself suggests two other routes. One is to keep the cast and just add more catch clauses or more casts, one per boxed type. That gets long and still misses strings and BigDecimal. The other is to do what the neighbouring fields do, `Integer.parseInt(takenPhotoNum.toString())`. That handles Integer, Long and "5", but it fails on Double, because "2.0" does not parse as an int. It would also move the null behaviour from caught NPE to something I would again have to catch. Checking `instanceof Number` first avoids a round trip through text for the common case.

On the failure paths I keep the file's habit of printing the stack trace when text cannot be parsed. That is the only case where the input was clearly meant to be a number and is malformed. For null I return 0 quietly. Today that path prints an NPE trace, but a missing count is an ordinary situation and not worth a trace. For an unrelated type such as a Boolean I also return 0. The resulting field value is the same as before, 0, and construction still never throws because of this argument.

Take a few concrete inputs. A Long of 3: today the cast throws ClassCastException, the trace is printed and `getPhotoNum()` returns 0. With the helper, `Number.intValue()` gives 3. A Double of 2.0: today 0, afterwards 2. The String " 5 ": today ClassCastException and 0, afterwards trimmed to "5" and parsed to 5. The String "abc": both parses fail, the trace is printed and the count is 0, the same result as today. An Integer of 4 gives 4 before and after, so callers that already pass Integer see no change.

Some edge cases need a decision. A fractional count like 2.7 is truncated to 2 by `intValue()` or by the cast of the parsed double. A photo count is inherently whole, so truncation is acceptable. Negative numbers pass through unchanged, as a negative Integer does today. Clamping them would be a separate behaviour change that nothing asks for. "NaN" as text parses to a double whose int cast is 0. "Infinity" would saturate to Integer.MAX_VALUE, which is odd but harmless and unlikely to come from a real payload. A Long above the int range wraps under `intValue()`. That is the standard narrowing, and a photo count never gets near it.

Nothing else in the class depends on how the count was obtained. `getPhotoNum` still returns the stored int, and the no-argument constructor still leaves it at 0. The other fields keep their `toString()` conversion and the NullPointerException the constructor javadoc warns about. The only caller-visible difference is that counts which used to collapse to 0 now carry their real value. Loose types also no longer produce a stack trace unless the input is malformed text.

Three comments need mending. The class header says the constructor turns values into strings apart from the photo count and the booleans. That stays true, but it should now say how the photo count is read. The constructor javadoc should state which kinds of photo count are accepted and that anything else, null included, gives 0. The `getPhotoNum` javadoc currently says 0 means the value was not an Integer. That is no longer true and must list the real conditions instead. The inline comment in the old try block goes away along with the try block.

A test should pin down each branch of the conversion: Integer 4 gives 4, Long 3 gives 3, Double 2.0 gives 2, Double 2.7 gives 2, the String "5" and " 5 " give 5, "3.0" gives 3, and "abc", "", null and Boolean.TRUE all give 0. None of these should throw from the constructor. It should also check that the default constructor still reports 0.

The helper is private and static and takes nothing but its argument. No public name changes, and the ten-argument constructor keeps its exact signature, so the call in the navigation activity compiles unchanged. All the calls I need already come with the language: `instanceof`, `Number.intValue`, `String.trim`, `Integer.parseInt` and `Double.parseDouble`. No import is required.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, numbering, photo count and flags of one task entry in a job navigation menu. The
  * full constructor accepts loosely typed values and turns each into a string, apart from the photo
- * count and the booleans. Afterwards the getters only read these fields, and taskText is the only
- * field a setter changes.
+ * count, which it reads from any number or numeric text, and the booleans. Afterwards the getters
+ * only read these fields, and taskText is the only field a setter changes.
  */
 package com.lansaria.clearthreadjob.models.JobNavigation;
 
@@ -22,21 +22,13 @@
 
     /**
      * Every Object argument except takenPhotoNum is converted with toString, so a null in any of
-     * them throws NullPointerException.
+     * them throws NullPointerException. takenPhotoNum may be any Number (Integer, Long, Double and
+     * so on) or text holding a number; anything else, null included, gives a photo count of 0.
      */
     public JobNavigationMenu(Object taskText, Object taskNumber, Object takenPhotoNum, Object qId, Object setNumber, boolean disabledTask, boolean isTaskRequired, boolean isPhotoRequired, boolean isSelected, Object taskDataTypeID) {
         this.taskText = taskText.toString();
         this.taskNumber = taskNumber.toString();
-        try {
-            // Only an Integer passes this cast. A Long or String throws ClassCastException, and
-            // null throws NullPointerException on unboxing. Both are caught below, so the count
-            // stays 0.
-            this.takenPhotoNum = (Integer) takenPhotoNum;
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.takenPhotoNum = toPhotoCount(takenPhotoNum);
         this.qId = qId.toString();
         this.setNumber = setNumber.toString();
         this.disabledTask = disabledTask;
@@ -84,8 +76,8 @@
     }
 
     /**
-     * Returns 0 when the constructor's photo count was not an Integer, or when the no-argument
-     * constructor was used.
+     * Returns 0 when the constructor's photo count was null, blank, non-numeric text or neither a
+     * Number nor text, or when the no-argument constructor was used.
      */
     public int getPhotoNum() {
         return takenPhotoNum;
@@ -95,6 +87,37 @@
         return taskDataTypeId;
     }
 
+    /**
+     * Reads a photo count from a loosely typed value. Any Number gives its int value (a fractional
+     * count is truncated), and text is trimmed and parsed as a whole or decimal number. Null, blank
+     * or non-numeric text, and any other type, give 0.
+     */
+    private static int toPhotoCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public boolean setItemSelected(boolean value) {
         return value;
     }
